Callers who hold a birth date as a calendar date must hand-pack it into the integer that `dateOfBirth` carries (year, month and day run together, e.g. 19750505). One slip, like a swapped month and day or a missing zero, silently sends a wrong search value. Please add a way to set and read the birth date as a `java.time.LocalDate`, while keeping the existing integer accessors and the XML unchanged.

Today `dateOfBirth` is an `Integer`, and its only accessors are `getDateOfBirth` and `setDateOfBirth(Integer)`. The field comment says the schema types it as xs:int rather than a date. The program treats it as a yyyyMMdd number: the client test sets 19750505 and 19750506, and the stand-in service compares the request value with the stored party value through `Objects.equals`. A caller who has a `LocalDate` has to do the packing arithmetic by hand. Nothing in the class checks the result, so a value like 1975505 or 19750505 with month and day swapped goes out unremarked and simply fails to match.

I want a conversion pair that lives next to the field it encodes: `setDateOfBirthDate(LocalDate)` and `getDateOfBirthDate()`. The obvious shortcut would be a `setDateOfBirth(LocalDate)` overload. I avoid it because a literal `setDateOfBirth(null)` call would then become ambiguous and stop compiling, and the existing setter comment advertises null as the way to clear the date. A distinct name keeps every current call site, including the integer setter, exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods therefore add no element and do not touch `propOrder` or the wire format.

The setter maps null to null, so clearing still omits the element. Otherwise it stores year*10000 + month*100 + day. For 1975-05-05 that is 19750505, the same value the test passes directly. Years outside 1000 to 9999 would not fit the eight-digit shape: year 999 would give a seven-digit number and year 10000 a nine-digit one. The setter rejects those years with an `IllegalArgumentException` instead of sending a malformed number.

The getter goes the other way. It returns null when the field is unset. It throws a `DateTimeException` when the stored integer is not eight digits, and otherwise splits it with division and modulo and hands the parts to `LocalDate.of`. That call already throws `DateTimeException` for an impossible date. So 19750505 reads back as 1975-05-05, 19751305 fails on month 13, and a short value such as 505 fails up front. Without the length check, 505 would quietly become the year 0. Reading a bad value therefore fails loudly, while `getDateOfBirth` still returns the raw integer for anyone who needs it. Both types come from `java.time`, so the imports are the only other change.

A test should round-trip 1975-05-05 through the new setter and check that `getDateOfBirth()` returns 19750505. It should set 19750506 through the integer setter and check that `getDateOfBirthDate()` returns 1975-05-06. It should confirm that passing null to the new setter clears a previously set value. It should also expect exceptions for year 10000 on the setter and for a stored 19751305 on the getter.

@@ -1,4 +1,7 @@
 package com.obravel.multiply.service.entity.footprint.searchparty;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,6 +137,44 @@
     }
 
     /**
+     * Sets the dateOfBirth property from a calendar date, encoded as the yyyyMMdd
+     * integer the service expects (for example 1975-05-05 becomes 19750505).
+     * 
+     * @param value  the date of birth, or null to clear it
+     * @throws IllegalArgumentException if the year does not have four digits
+     * 
+     */
+    public void setDateOfBirthDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("dateOfBirth year must have four digits: " + value);
+        }
+        this.dateOfBirth = year * 10000 + value.getMonthValue() * 100 + value.getDayOfMonth();
+    }
+
+    /**
+     * Gets the dateOfBirth property as a calendar date, reading it as yyyyMMdd.
+     * 
+     * @return the date, or null if dateOfBirth is not set
+     * @throws DateTimeException if the stored value is not a valid yyyyMMdd date
+     * 
+     */
+    public LocalDate getDateOfBirthDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int value = dateOfBirth;
+        if (value < 10000000 || value > 99999999) {
+            throw new DateTimeException("dateOfBirth is not in yyyyMMdd form: " + value);
+        }
+        return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    /**
      * Gets the value of the passportNumber property.
      * 
      * @return possible object is {@link String }
